Analytics for the DVD browse tab only records that the tab was viewed. Nothing records which category a user then opens, so there is no way to tell which genres people actually browse. Each category tap should be tracked under the browse section's path.

Today the only analytics call here is in trackSection. It sends the fixed path "/at-home/browse" with the title "Browse" each time the page becomes visible. The category click listener checks that the row is a CATEGORY. It then builds an Intent carrying the row's mFilter and mCategory and starts DvdFragmentPage, but it reports nothing. The information that says which genre was chosen is already on the LviCategory in the listener. It simply never reaches the tracker.

I want a small private helper that sends a tracking event for the selected LviCategory. It goes through the same components().gaTracker().track call that trackSection already uses. I will move the "/at-home/browse" path and the "Browse" title into two private constants, so the section event and the category events share one prefix. That keeps the category paths nested under the section path in reports. I considered having DvdFragmentPage track the genre when it opens. But that page serves other sections too, and this listener is where the tap on the browse list is handled. So the event belongs here.

The path is keyed by mFilter, because the filter is the stable identifier. The visible mCategory name goes into the title. Take a row with mFilter "horror" and mCategory "Horror". Today tapping it sends nothing. After the change it sends path "/at-home/browse/horror" with title "Browse: Horror". The section event stays "/at-home/browse" and "Browse", as before. The ad row and any other non-CATEGORY row still fall through the type check, so they send no event. The call sits inside the check, before startActivity, so the cast is already guarded.

If a filter array entry were null, the path would end in "null". The arrays are paired by index and filled from resources or DiscoveryFilter.GENRE_API, so that is probably not a real case. A test should check that tapping a category row sends exactly one track call with the combined path and title. It should also check that tapping the ad position sends none.

@@ -114,9 +114,22 @@
         mListView.setOnItemClickListener(mCategoryItemClickListener);
     }
 
+    private static final String BROWSE_TRACK_PATH = "/at-home/browse";
+    private static final String BROWSE_TRACK_TITLE = "Browse";
+
     private void trackSection() {
-        String trackPath = "/at-home/browse";
-        String trackTitle = "Browse";
+        String trackPath = BROWSE_TRACK_PATH;
+        String trackTitle = BROWSE_TRACK_TITLE;
+        components().gaTracker().track(trackPath, trackTitle);
+    }
+
+    /**
+     * Tracks a tapped category under the browse path, keyed by the filter it sends, so reports show
+     * which genres are opened and not only that the tab was viewed.
+     */
+    private void trackCategorySelection(LviCategory category) {
+        String trackPath = BROWSE_TRACK_PATH + "/" + category.mFilter;
+        String trackTitle = BROWSE_TRACK_TITLE + ": " + category.mCategory;
         components().gaTracker().track(trackPath, trackTitle);
     }
 
@@ -132,6 +145,7 @@
             final Lvi lvi = mData.get(position);
             if (lvi.getItemViewType() == LviAdapter.LviType.CATEGORY) {
                 final LviCategory lviC = (LviCategory) lvi;
+                trackCategorySelection(lviC);
                 final Intent i = new Intent(DvdBrowseFragment.this.getActivity(), DvdFragmentPage.class);
                 i.putExtra(DvdFragment.KEY_SECTION, DvdFragment.SECTION_BROWSE_GENRE);
                 i.putExtra(DvdFragment.KEY_GENRE_FILTER, lviC.mFilter);
